Picking a title from the trending grid takes it out of the grid for good. If the user then removes it from the selected strip, it is in neither place and cannot be tapped again. A removed title should go back to where it was in the grid, looking unpicked, whatever order titles are removed in and even after more pages have loaded. Tapping a title that is already picked should only show the existing message and leave the grid and results untouched. A tap positioned just past the end of its list should still pick the title instead of failing.

The grid and the strip are two views of one choice, but today the traffic runs only one way. onItemClick removes the tapped entry from trendingList and adds the model to selectedTitles. onTitleSelected removes the entry from selectedTitles and refreshes selectedAdapter, and that is all it does. Nothing remembers that the title came from the grid, so deselecting it drops the last place on the screen where it could be tapped.

This matters because the strip holds at most three titles, and changing one's mind is the normal way to use such a screen. Someone who picks three, removes one to compare and then wants it back has to find it some other way. Reloading is no help either: the scroll callback asks for trendingPage + 1, so it moves forward through the pages and does not bring an earlier title back.

A second loss sits in the same method. The removal from mediaResults or trendingList happens before the loop that compares getMedia values. If the title is already in the strip, the user sees "Title already selected." and the selection does not change, yet the tile has already gone from its list. The message says nothing happened, and the grid says otherwise. Once titles can return to the grid this is worse, because that tile would vanish with no pick of its own to bring it back.

The guard on both removals is also off by one. It accepts a list whose size is greater than or equal to index, so an index equal to the size passes and the remove call throws. With four entries and index 4, the check 4 >= 4 holds and remove(4) is out of range. Since I am recording positions on this path, I want the check to be strict, so that such a tap leaves the list alone and still picks the title.

The obvious fix is to store the tapped index with the title and insert at that index later, but it breaks as soon as two titles are out. Take a grid of A, B, C, D. Tapping B gives index 1 and leaves A, C, D. Tapping C also gives index 1 and leaves A, D. Putting B back at 1 gives A, B, D, and putting C back at 1 gives A, C, B, D. The order is wrong, and whether it goes wrong depends on the order of removal.

So I record the position in the full grid, meaning the grid as it would be with every picked title still in it. A TreeMap keyed by that position suits this, because it keeps the keys ascending. To convert a tapped index, I walk the recorded positions in order and add one for each that is at or below the running value. In the example B is recorded at 1, and C starts at 1, meets the recorded 1 and becomes 2.

Going back is the reverse. I drop the title's own record and subtract the number of remaining records with a smaller position, which headMap gives directly because its bound is exclusive. If B returns first, nothing smaller remains, so it goes in at 1 and the grid is A, B, D; C then goes in at 2 and the grid is A, B, C, D. If C returns first, B is still out, so C goes in at 2 minus 1, giving A, C, D, and B at 1 restores the same order. Today both sequences end with A, D.

Later pages do not disturb this. onTrendingResponse appends them to the end of trendingList, so the full position of anything already recorded stays the same. Page 1 is different, because it clears the grid before adding the new titles and the old positions then describe a list that no longer exists. I clear the records at that same point, inside the branch that actually replaces the contents, so an empty reply keeps them.

After such a reload, a picked title has no recorded place, and deselecting it only removes it from the strip. That is the right result, since the fresh page may well contain the title already and inserting it again would show it twice. The same rule covers titles that reach the strip without coming from the grid, as with mode 0 or mode 1. They have no record, the lookup finds nothing, and the grid is left alone.

I considered the same return path for mediaResults and decided against it. The editor action listener assigns a new list to mediaResults, so a remembered position there could belong to a list that has been swapped out, and I would need to track which list each record refers to. Those results also come from a query the user can run again, while the grid only pages forward. The results list does gain the reordered duplicate check and the strict bound, because it shares both flaws.

The is_selected flag needs care. onItemClick sets it to true on the model, and the same object goes into the strip, so putting it back as it is would probably make the tile draw as selected. I set it to false just before inserting it. I match the record by object identity and not by getMedia, because the record and the strip hold the very same reference, and a title with the same media from elsewhere should not count as a grid pick.

In onItemClick I run the duplicate loop first and do everything else only when it finds nothing. The separate branch for an empty selection disappears, since the loop simply does not run then. The block that toggles the search card shrinks too: after a duplicate the strip already holds something, and otherwise a title has just been added, so within this branch the selection is never empty. The card is hidden and the strip shown in every case that reached those lines before, and the maximum message is still shown when three are picked.

For the refresh I use setItems alone when a title returns, which is how onTrendingResponse already updates the grid after appending. Removal keeps its existing sequence of notifyItemRemoved, remove and setItems. The record map is created with the field and not during init, so it exists however early a trending reply arrives. It never holds more than the picks themselves, because only a title that goes into the strip gets a record.

Tests should pin the A, B, C, D case with both orders of removal and check that the returned titles are no longer flagged as selected. They should also cover a page appended between pick and removal, page 1 reloaded between the two with no title inserted, and a duplicate tap that leaves both lists at their size. One more case should tap index 4 in a list of four and expect the title in the strip with no exception. Whether the tile visibly redraws depends on the adapter and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * three or more characters calls showSearchLoading, which posts a delayed task. Replies come back
  * through showCode, onTrendingResponse and onSearchResponse, which merge pages into the field
  * lists and pass them to the adapters. Selections collect in selectedTitles, capped at three by
- * the item handlers, and submit posts their media ids through the presenter.
+ * the item handlers, and submit posts their media ids through the presenter. A title picked from
+ * the trending grid leaves it, and goes back to its place there when it is deselected.
  */
 package com.privodor.app.ui.activity.common;
 
@@ -54,6 +55,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import json.JsonParser;
 import app.model.JsonResponse;
@@ -106,7 +109,8 @@
 
     /**
      * Trending titles in page order, backing trendingAdapter; onTrendingResponse clears it for
-     * page 1 and appends later pages, and onItemClick removes picked entries.
+     * page 1 and appends later pages, onItemClick removes picked entries, and onTitleSelected puts
+     * them back when they are deselected.
      */
     public ArrayList trendingList;
     public PaginationDataModel trendingPagination;
@@ -155,6 +159,12 @@
      * only while it holds fewer than three, and duplicates are matched by getMedia.
      */
     public ArrayList<TrendingContentData> selectedTitles;
+    /**
+     * Picked titles that were taken out of trendingList, keyed by the position each would have if
+     * no title had been taken out. Later pages are appended, so these positions stay valid until
+     * page 1 replaces the grid.
+     */
+    private final TreeMap<Integer, TrendingContentData> pickedFromGrid = new TreeMap<>();
     public SearchFragmentBinding binding;
 
     /**
@@ -574,55 +584,39 @@
     /**
      * Adds a tapped title while fewer than three are chosen. mode picks the source list: 1 removes
      * the item at index from mediaResults, any other nonzero value removes it from trendingList,
-     * and 0 leaves both lists alone.
+     * and 0 leaves both lists alone. A title that is already picked is removed from neither.
      */
     @Override
     public final void onItemClick(int index, TrendingContentData model, int mode) {
         if (selectedTitles != null && selectedTitles.size() < 3) {
-            if (mode == 1) {
-                if (resultsAdapter != null && mediaResults != null && mediaResults.size() >= index) {
-                    resultsAdapter.notifyItemRemoved(index);
-                    mediaResults.remove(index);
-                    resultsAdapter.setItems(mediaResults);
-                }
-            } else if (mode != 0 && trendingAdapter != null && trendingList != null && trendingList.size() >= index) {
-                trendingAdapter.notifyItemRemoved(index);
-                trendingList.remove(index);
-                trendingAdapter.setItems(trendingList);
-            }
-            if (selectedTitles != null) {
-                if (selectedTitles.size() > 0) {
-                    // Duplicates are matched by getMedia. A match shows a message and leaves the
-                    // selection unchanged; otherwise the model is flagged selected and appended.
-                    boolean exists = false;
-                    for (int k = 0; k < selectedTitles.size(); k++) {
-                        if (selectedTitles.get(k).getMedia().equals(model.getMedia())) {
-                            exists = true;
-                            SnackbarHelper.showSnackbar(this, "Title already selected.");
-                            break;
-                        }
+            // Duplicates are matched by getMedia, and the check runs before either list changes,
+            // so tapping a picked title shows a message and takes nothing away.
+            boolean exists = false;
+            for (int k = 0; k < selectedTitles.size(); k++) {
+                if (selectedTitles.get(k).getMedia().equals(model.getMedia())) {
+                    exists = true;
+                    SnackbarHelper.showSnackbar(this, "Title already selected.");
+                    break;
+                }
+            }
+            if (!exists) {
+                if (mode == 1) {
+                    if (resultsAdapter != null && mediaResults != null && mediaResults.size() > index) {
+                        resultsAdapter.notifyItemRemoved(index);
+                        mediaResults.remove(index);
+                        resultsAdapter.setItems(mediaResults);
                     }
-                    if (!exists) {
-                        model.setIs_selected(true);
-                        selectedTitles.add(model);
-                        selectedAdapter.setItems(selectedTitles);
-                    }
-                } else {
-                    model.setIs_selected(true);
-                    selectedTitles.add(model);
-                    selectedAdapter.setItems(selectedTitles);
-                }
-
-                // Any selection swaps the search card for the selected strip, and an empty
-                // selection reverses that.
-                if (selectedTitles.size() > 0) {
-                    binding.searchCard.setVisibility(View.GONE);
-                    binding.resultsList.setVisibility(View.VISIBLE);
-                } else {
-                    binding.searchCard.setVisibility(View.VISIBLE);
-                    binding.resultsList.setVisibility(View.GONE);
-                }
-            }
+                } else if (mode != 0 && trendingAdapter != null && trendingList != null && trendingList.size() > index) {
+                    takeFromGrid(index, model);
+                }
+                model.setIs_selected(true);
+                selectedTitles.add(model);
+                selectedAdapter.setItems(selectedTitles);
+            }
+
+            // At least one title is selected by now, so the strip takes the search card's place.
+            binding.searchCard.setVisibility(View.GONE);
+            binding.resultsList.setVisibility(View.VISIBLE);
 
         } else {
             SnackbarHelper.showSnackbar(this, "You have already selected maximum number of titles.");
@@ -696,14 +690,49 @@
 
     /**
      * Removes a title from the selected strip. An index outside 0 to size-1 is ignored, so a stale
-     * tap cannot throw.
+     * tap cannot throw. A title that was picked from the trending grid goes back to it.
      */
     @Override
     public final void onTitleSelected(int index, String model, int mode) {
         if (index >= 0 && index < selectedTitles.size()) {
             selectedAdapter.notifyItemRemoved(index);
-            selectedTitles.remove(index);
+            TrendingContentData removed = selectedTitles.remove(index);
             selectedAdapter.setItems(selectedTitles);
+            returnToGrid(removed);
+        }
+    }
+
+    /**
+     * Takes a picked title out of the grid and records its place in pickedFromGrid. Counting the
+     * titles taken earlier keeps that place right whatever order they are put back in.
+     */
+    private void takeFromGrid(int index, TrendingContentData title) {
+        int position = index;
+        for (int earlier : pickedFromGrid.keySet()) {
+            if (earlier <= position) position++;
+        }
+        trendingAdapter.notifyItemRemoved(index);
+        trendingList.remove(index);
+        trendingAdapter.setItems(trendingList);
+        pickedFromGrid.put(position, title);
+    }
+
+    /**
+     * Puts a deselected title back at its place in the grid. A title that did not come from the
+     * grid, or whose grid has been reloaded since, has no recorded place and is left out.
+     */
+    private void returnToGrid(TrendingContentData title) {
+        for (Map.Entry<Integer, TrendingContentData> entry : pickedFromGrid.entrySet()) {
+            if (entry.getValue() == title) {
+                int position = entry.getKey();
+                pickedFromGrid.remove(position);
+                // Titles from earlier places that are still picked are missing from the grid.
+                int index = position - pickedFromGrid.headMap(position).size();
+                title.setIs_selected(false);
+                trendingList.add(index, title);
+                trendingAdapter.setItems(trendingList);
+                return;
+            }
         }
     }
 
@@ -778,6 +807,8 @@
                         binding.suggestionsList.setVisibility(View.GONE);
                         binding.trendingList.setVisibility(View.VISIBLE);
                         trendingList.clear();
+                        // The recorded places belong to the grid that was just emptied.
+                        pickedFromGrid.clear();
                     }
                     trendingScrollListener.loading = true;
                     trendingList.addAll(temp);
